When the referral backend throttles a request (429) or is temporarily unavailable (503), the app gets the same unknown failure as for any unexpected status, so it cannot tell the user that waiting will help.

For both the referred list and the PDF call, these two statuses should come back as service failures carrying the real status code and a Spanish message asking the user to try again. If the response's Retry-After header gives a positive number of seconds, the message should state that wait, in minutes from one minute upwards. Otherwise it should say "unos minutos". All other statuses keep their current results.

Both methods translate the HTTP status through a ladder of `else if` branches. Each known code becomes a `ServiceBodyFailure` with a code, a message and 1 as the third argument. A code that no branch names ends as an `UnknownFailure`, whose text includes `isSuccessful` and the body. Neither 429 nor 503 has a branch, so both end there, although they are the two statuses where the right advice to the user is simply to wait.

The server can also say how long to wait. Retry-After is the standard header for that, and it commonly accompanies 429 and 503. The present ladder works from `call.code()` and literal messages, so that information is lost. Including it is what makes this more than two extra fixed texts: "en 30 segundos" and "en 10 minutos" lead a user to do quite different things.

I add a 429 branch and a 503 branch to each ladder, between 422 and 513, where the failure's code is already taken from `call.code()`. Folding both ladders into one shared mapper is tempting, since the header comment itself says that changing a code means editing both methods. That would touch every existing code for a feature that concerns two, so I keep the ladders and share only the new part, the wording of the message. A private `retryMessage` takes the header value as a nullable string and returns the text. It needs no new import, and the constructor stays as it is, so the factory that passes `ioDispatcher` and `referAndWinService` keeps working, as does the binding in the feature module.

Retrying automatically after the stated delay is another option, but I reject it here. It would hold the coroutine for as long as the server asks, possibly minutes, and the screen would have nothing to show in the meantime. Returning a failure with a clear message leaves the decision to the user.

Take a 429 response with Retry-After set to 90. Under the present lines the caller receives an `UnknownFailure`. Under the new ones it receives `ServiceBodyFailure(429, "Vuelva a intentarlo en 2 minutos.", 1)`, because (90 - 1) / 60 + 1 is 2 in integer arithmetic. A 503 without the header is also an `UnknownFailure` today, and it becomes a `ServiceBodyFailure` with code 503 and "Vuelva a intentarlo en unos minutos."

Minutes are rounded up so that the user is never told to come back too early: 60 gives "1 minuto", while 61 and 120 both give "2 minutos". Subtracting before dividing also avoids an overflow for values close to the largest `Int`. The singular forms for 1 second and 1 minute need their own branches, otherwise the Spanish would be wrong. Retry-After may also hold an HTTP date, for which `toIntOrNull` returns null, so the general wording applies. Turning a date into a wait would depend on the device clock, which may be off, and I prefer a vague message to a wrong number. Zero and negative values get the general wording too.

Callers will notice one difference: for 429 and 503 the failure type changes from `UnknownFailure` to `ServiceBodyFailure`. Code that handles `ServiceBodyFailure` probably displays its message already, but it is worth checking that no screen treats every such failure as final. Two comments also need to change, because both the file header and the note beside the 401 branch describe the message as fixed.

Tests should run both methods against a fake service returning 429 and 503, and assert the code and the message. The useful header values are absent, "0", "1", "59", "60", "61" and a date string. One assertion on a neighbouring code such as 422 should confirm that it still yields "Producto no disponible", and 403 should still reach the `UnknownFailure` branch.

@@ -2,7 +2,8 @@
  * Runs the referral service calls on an injected dispatcher and turns each HTTP response into an
  * Either. Both methods follow the same path: call the Retrofit service, then return the body as
  * success when it is present and the status is 2xx. Otherwise they map known status codes to a
- * ServiceBodyFailure with a fixed message and fall back to an UnknownFailure. Any thrown exception
+ * ServiceBodyFailure and fall back to an UnknownFailure. The messages are fixed, except for 429 and
+ * 503, whose message states the wait the server asks for in Retry-After. Any thrown exception
  * is converted through parseException. The two status-code ladders are identical, so changing the
  * handling of a code means editing both methods.
  */
@@ -57,7 +58,7 @@
             ) call.body()!!.toSuccess()
 
             else if (call.code() == 401)
-                // Each ServiceBodyFailure receives a status code, a fixed user-facing message and
+                // Each ServiceBodyFailure receives a status code, a user-facing message and
                 // the value 1 as its third argument.
                 ServiceBodyFailure(401, "La sesión ha caducado", 1).toError()
 
@@ -77,6 +78,13 @@
 
             else if (call.code() == 422)
                 ServiceBodyFailure(call.code(), "Producto no disponible", 1).toError()
+
+            else if (call.code() == 429)
+                // 429 and 503 are temporary, so their message tells the user how long to wait.
+                ServiceBodyFailure(call.code(), retryMessage(call.headers()["Retry-After"]), 1).toError()
+
+            else if (call.code() == 503)
+                ServiceBodyFailure(call.code(), retryMessage(call.headers()["Retry-After"]), 1).toError()
 
             else if (call.code() == 513)
                 // Codes 513, 514 and 518 to 522 each get their own message. Any other unlisted
@@ -171,6 +179,12 @@
                 else if (call.code() == 422)
                     ServiceBodyFailure(call.code(), "Producto no disponible", 1).toError()
 
+                else if (call.code() == 429)
+                    ServiceBodyFailure(call.code(), retryMessage(call.headers()["Retry-After"]), 1).toError()
+
+                else if (call.code() == 503)
+                    ServiceBodyFailure(call.code(), retryMessage(call.headers()["Retry-After"]), 1).toError()
+
                 else if (call.code() == 513)
                     ServiceBodyFailure(call.code(), "Contraseña incorrecta", 1).toError()
 
@@ -219,4 +233,21 @@
                 exception.parseException().toError()
             }
         }    }
+
+    /**
+     * Builds the message for a temporary failure from the value of the Retry-After header. Waits
+     * of a minute or more are given in minutes, rounded up so the user does not return too early.
+     * A missing header, an HTTP date or a value that is not positive gives the general wording.
+     */
+    private fun retryMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.toIntOrNull()
+
+        return when {
+            seconds == null || seconds <= 0 -> "Vuelva a intentarlo en unos minutos."
+            seconds == 1 -> "Vuelva a intentarlo en 1 segundo."
+            seconds < 60 -> "Vuelva a intentarlo en $seconds segundos."
+            seconds == 60 -> "Vuelva a intentarlo en 1 minuto."
+            else -> "Vuelva a intentarlo en ${(seconds - 1) / 60 + 1} minutos."
+        }
+    }
 }
